The test helper can only lay the phone flat on its back when it simulates a compass heading. Real users often hold the phone tilted, or upright in portrait with the camera facing forward. The sensor readings the app sees are then quite different: gravity moves onto the top edge and the magnetic field is split differently across the axes. Tests have no way to check that the compass still shows the right heading in those poses. Tests should be able to say how far the top edge is raised as well as the heading. Every existing call must keep producing exactly the readings it produces today.

Today `pointAt(heading, accuracy)` builds one fixed pose. The phone lies face up with its top edge towards the heading. The accelerometer reads {0, 0, 9.81} and the magnetometer reads {-20·sin h, 20·cos h, -40}. That comes from a field of 20 µT north and 40 µT down, expressed in device axes. Five pairs of readings go out, and then the main looper idles. Nothing lets a test tilt the device. So any code path that remaps the coordinate system for an upright phone, or that has to cope with a pitched device, is only ever exercised with a flat phone.

The natural extension is a pitch angle. It rotates the device about its own x axis, the right edge, which stays level. Roll and full 3D orientation would be more general. But the helper's job is to say "the phone points this way", and a raised top edge covers the poses that matter: flat on a table, tilted in the hand, and upright like a camera viewfinder. One extra number keeps the helper as simple to call as it is now.

For the maths I treat the flat device axes as x = horizontal right, y = horizontal towards the heading, and z = up. Raising the top by p gives y' = cos p · y + sin p · up and z' = −sin p · y + cos p · up, while x is unchanged. The accelerometer reports the reaction to gravity, 9.81 along world up, so it reads {0, 9.81·sin p, 9.81·cos p}. The field's horizontal part along y is 20·cos h and its vertical part is −40. So the magnetometer reads x = −20·sin h as before, y' = 20·cos h·cos p − 40·sin p, and z' = −20·cos h·sin p − 40·cos p.

Take heading 0 and pitch 90. The accelerometer gives {0, 9.81, 0}, which is gravity along the top edge as a portrait phone reports it. The magnetometer gives {0, −40, −20}. The screen faces south, so the back faces north. In that pose the heading is where the back of the phone looks, not where the top points, and the new doc comment says so.

Compatibility matters most here. Several tests call `pointAt(0f, …)`, `pointAt(80f, …)` and `pointAt(90f, …)` with two arguments. I keep that signature and make it delegate with a pitch of 0f, so no caller changes. I also check that the readings are bit-for-bit the same at pitch 0. Math.sin(0) is exactly 0 and Math.cos(0) is exactly 1. So 9.81·1 cast to float is 9.81f, and 9.81·0 is 0f. The field y becomes 20·cos h·1 − 40·0, which equals 20·cos h exactly. The field z becomes −20·cos h·0 − 40·1. That is ±0.0 minus 40, which is −40 either way. At heading 90 and pitch 0 the old lines give {-20, ~0, −40} and the new lines give the same floats.

The overloads differ in arity, so a call like `pointAt(90f, SensorManager.SENSOR_STATUS_ACCURACY_HIGH)` cannot be resolved to the three-argument form. I put pitch before accuracy so the angles stay together.

I reject pitch outside [−90, 90] with an IllegalArgumentException. Past 90 the phone tips over onto its face and "top towards the heading" no longer describes the pose. A silent wrap would make a test assert against a pose its author did not mean. Exactly ±90 stays allowed, because the back or the screen still gives a clear direction there. Negative pitch lowers the top edge. The same formulas cover it: at −30 the accelerometer's y reading goes negative, which is what a phone tipped forward reports.

`send` already clones the value array. So I can build the gravity array once before the loop, the same way `field` is built, and pass it five times. The loop, the timestamps, the accuracy and the looper idle stay as they are. The doc comment on the two-argument method still describes the flat pose, which remains true. The new method gets its own comment explaining pitch and the upright case.

A test using this should point the phone at a known heading with pitch 90 and check that the compass shows the same heading as the flat case. For example, heading 90 at pitch 0 and at pitch 90 should give the same displayed bearing. A second case at an intermediate pitch such as 45 would catch a tilt compensation that only works at the two extremes.

@@ -41,12 +41,30 @@
      * of 20 µT north and 40 µT down; enough readings pass for the sensors to settle.
      */
     public static void pointAt(float heading, int accuracy) {
+        pointAt(heading, 0f, accuracy);
+    }
+
+    /**
+     * As {@link #pointAt(float, int)}, but with the top edge raised by the pitch in degrees about the
+     * level right edge: 0 lies flat on its back, 90 stands upright in portrait with the screen towards
+     * the user, negative values lower the top edge. When upright, the heading is where the back of the
+     * phone looks.
+     */
+    public static void pointAt(float heading, float pitch, int accuracy) {
+        if (pitch < -90f || pitch > 90f) {
+            throw new IllegalArgumentException("pitch out of [-90, 90]: " + pitch);
+        }
         double h = Math.toRadians(heading);
-        float[] field = {(float) (-20 * Math.sin(h)), (float) (20 * Math.cos(h)), -40f};
+        double p = Math.toRadians(pitch);
+        // the top edge rises out of the horizontal plane towards up; x stays level
+        float[] field = {(float) (-20 * Math.sin(h)),
+                (float) (20 * Math.cos(h) * Math.cos(p) - 40 * Math.sin(p)),
+                (float) (-20 * Math.cos(h) * Math.sin(p) - 40 * Math.cos(p))};
+        float[] gravity = {0f, (float) (9.81 * Math.sin(p)), (float) (9.81 * Math.cos(p))};
         for (int i = 0; i < 5; i++) {
             long now = SystemClock.elapsedRealtimeNanos() + i * 20_000_000L;
             send(Sensor.TYPE_MAGNETIC_FIELD, field, now, accuracy);
-            send(Sensor.TYPE_ACCELEROMETER, new float[]{0f, 0f, 9.81f}, now, accuracy);
+            send(Sensor.TYPE_ACCELEROMETER, gravity, now, accuracy);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
